The account help table adapter gives no clue when something goes wrong. If it is built without data, the crash comes later in getCount with no hint of the cause. A level with no name or no point value, a row layout missing one of its views, or a recycled row without its holder all end in a bare NullPointerException inside getView. Calls to refreshList leave no trace either, so a table that does not update cannot be told apart from one that never got new data. I want log output for each of these cases. Behaviour and results must stay exactly the same.

The adapter already declares a TAG from the class name, but nothing uses it. No line of the adapter writes a log. That matters because almost every way this adapter can fail ends in an exception thrown some distance from its real cause, and the stack trace alone does not say which piece of data was bad.

The constructor stores the list only when it is not null. The comment above that check says so on purpose. The result is that a null argument leaves `levels` unset, and the first time the list view asks for getCount, `levels.size()` throws. By then the constructor call is long gone from the stack. I want a warning at the moment the adapter is created without data, and an error in getCount when it runs with no list set. I will not add a fallback or return zero. That would change what callers get today, and the task is only to make the failure explain itself, so the same NullPointerException still follows the error line.

refreshList swaps the reference and does nothing else. It does not notify the view, so whether the screen redraws depends on the caller. When a table looks stale, the first question is whether refreshList was called at all, and with what. So it logs the old and new sizes at debug level, for example "refreshList: 5 -> 8 levels". It warns when handed null, because that sets up the same getCount crash as the constructor case. To print "null" instead of crashing while building the message, I add a small static helper that describes a list's size. A null list gives the text "null", and any other list gives its size.

In getView, the inflate branch casts four findViewById results and then calls `holder.item.getBackground()` right away. If the layout lacks the item id, the crash lands on that getBackground line. If it lacks level, name or point, the crash comes later, at the first setText. Either way, the missing id is never named. I add a helper that checks each of the four holder fields and logs which id the row layout did not provide. I call it before the getBackground line, so its output appears before that crash. A debug line also records that a fresh row was inflated for a given position. That helps when checking whether recycling works, since rows should stop being inflated once the screen is full.

The reuse branch casts `convertView.getTag()` to ViewHolder. If the tag is null, for example because a view was recycled from another adapter or its tag was cleared, the holder is null and the next `holder.level` access throws. One error line naming the position is enough there.

Next come the data checks. `levels.get(position)` throws an index exception if the position is out of range, which can happen when the list was swapped by refreshList but the view was not told. That is the exact pitfall the missing notify call creates. I log the requested position together with the current size before the get, and the get itself stays in place. After it, a null element, a null level name and a null level point each get their own error line with the position. The null point case is subtle. `String.valueOf(level.getLevelPoint())` with a null point quietly yields the text "null" and builds "null" plus the unit. Only the later `getLevelPoint().length()` throws, so without a log the point is the worst one to trace.

For two example inputs, take a list where position 2 holds a level named null. Today getView throws at `name.length()` and nothing else is written. With the new lines, the log shows "Level at position 2 has no level name" and the same exception follows. Or take a list of five levels where refreshList later installs a list of three, with no notify call. When the view asks for position 4, today the call ends in an IndexOutOfBoundsException. Now an error first reports that position 4 was requested but only 3 levels are set. That points straight at the missing notify call.

The background choice alternates. Odd positions get the divider, and even positions get back the drawable captured at inflate time. If the layout has no background of its own, `defaultBackground` is null and even rows end up with no background. That may be intended, but it is easy to misread on screen. A verbose line per row says which background was applied, and for even rows whether the saved drawable came from the layout or was none at all. I keep it at verbose level because it fires for every bound row while scrolling.

I am deliberately not using Log.isLoggable to guard these calls. TAG is the full class name, which is far longer than 23 characters, and on older platform levels isLoggable throws IllegalArgumentException for tags that long. Plain Log.d and Log.v calls accept any tag. Shortening TAG would also work, but it would change the tag that anyone filtering logs may already expect, so I leave it alone. The only new import is android.util.Log, which belongs to the platform this file already builds against.

I also considered fixing the failures instead of logging them: treating a null list as empty, skipping a null name, showing a zero point value. Each of these changes what callers and users see, and the request is to diagnose, not to alter behaviour. So every new line is either a log call or a check that only decides whether to log. All existing statements, texts and exception paths stay as they are. The existing comments stay true, and the three helpers are private and static, so nothing another class relies on changes.

Levels by severity: warnings cover the two null-list entry points, errors cover conditions that are about to throw, debug covers inflation and list swaps, and verbose covers the per-row background. A test with a stub list should pin down that a null level name still throws exactly as before. It should also check that refreshList with a non-null list still makes getItem return the new elements, and that getCount still returns the plain size when a list is set. The log calls themselves need no assertions beyond not changing any of that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +35,25 @@
         this.mCtx = ctx;
         if (data != null) {
             this.levels = data;
+        } else {
+            // getCount() dereferences the list, so record the cause here rather than at the crash.
+            Log.w(TAG, "Created without data; refreshList must be called before the adapter is used");
         }
     }
 
     public void refreshList(List<AccountHelpList> list) {
+        if (list == null) {
+            Log.w(TAG, "refreshList called with null list, previous size " + describeSize(levels));
+        } else {
+            Log.d(TAG, "refreshList: " + describeSize(levels) + " -> " + list.size() + " levels");
+        }
         this.levels = list;
     }
 
     public final int getCount() {
+        if (levels == null) {
+            Log.e(TAG, "getCount called while no level list is set");
+        }
         return levels.size();
     }
 
@@ -63,19 +75,34 @@
             holder.name = (StyledTextView) convertView.findViewById(R.id.name);
             holder.point = (StyledTextView) convertView.findViewById(R.id.point);
             holder.item = (RelativeLayout) convertView.findViewById(R.id.item);
+            logMissingViews(holder);
             // The layout's own background is captured once at inflate time, so a recycled row that
             // got the divider can be restored later.
             holder.defaultBackground = holder.item.getBackground();
             convertView.setTag(holder);
+            Log.d(TAG, "Inflated a new row for position " + position);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "Recycled row for position " + position + " carries no ViewHolder tag");
+            }
         }
 
+        if (position < 0 || position >= levels.size()) {
+            Log.e(TAG, "getView asked for position " + position + " but only " + levels.size()
+                    + " levels are set");
+        }
         AccountHelpList level = levels.get(position);
+        if (level == null) {
+            Log.e(TAG, "Level at position " + position + " is null");
+        }
         // Ranks are 1-based, so position 0 shows "1".
         holder.level.setText(new StringBuilder(String.valueOf(position + 1)).toString());
 
         String name = level.getLevelName();
+        if (name == null) {
+            Log.e(TAG, "Level at position " + position + " has no level name");
+        }
         int length = name.length();
         // A name is cut at length / 2: "ABCDE" (length 5) shows as "AB", a line break, then "CDE",
         // while a three-character name stays on one line.
@@ -86,6 +113,9 @@
             holder.name.setText(level.getLevelName());
         }
 
+        if (level.getLevelPoint() == null) {
+            Log.e(TAG, "Level \"" + name + "\" at position " + position + " has no level point");
+        }
         int page_text_color = mCtx.getResources().getColor(R.color.hightlight_text_color);
         // The point value comes first and the unit string follows it. Only the first
         // getLevelPoint().length() characters are highlighted, so for "120" plus the unit, only
@@ -98,14 +128,34 @@
         // Odd positions (1, 3, 5 ...) set the divider background; even positions keep the layout's own.
         if (position % 2 != 0) {
             holder.item.setBackgroundResource(R.drawable.v2_account_table_divider);
+            Log.v(TAG, "Position " + position + " uses the divider background");
         } else {
             // Even rows must set the saved drawable again, because a recycled view may still carry
             // the divider from an odd position.
             holder.item.setBackgroundDrawable(holder.defaultBackground);
+            Log.v(TAG, "Position " + position + " uses the default background ("
+                    + (holder.defaultBackground == null ? "none" : "from layout") + ")");
         }
 
         return convertView;
 
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void logMissingViews(ViewHolder holder) {
+        logIfMissing(holder.level, "level");
+        logIfMissing(holder.name, "name");
+        logIfMissing(holder.point, "point");
+        logIfMissing(holder.item, "item");
+    }
+
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Row layout has no view with id " + idName);
+        }
     }
 
     private static class ViewHolder {
